A join request made while there is no GLS connection is silently dropped: nothing is sent, no message appears, and the waiting dialog stays up. Let such a request wait up to ten seconds for the connection and then join as usual. If the connection does not arrive, finish the request as a network failure: same error text, same UI handling and stopped queue timer as for a failed join. If the screen is closing by then, stop quietly without joining. Requests made while connected must behave as they do today. This matters because the player otherwise has no way to tell what happened.

The body of run sits inside a single test that GlsConnectManager.glsConnect is not null. When the field is null, that test fails and the thread simply ends. There is no else branch, and the comment above the test admits the consequence: the request is dropped and the waiting dialog stays up. The connection is looked at exactly once, at the moment the thread starts, so a request that comes a fraction of a second too early fares just as badly as one made with no network at all.

Those two situations deserve different answers. A connection that is still coming up should only delay the join, while one that never comes should end in a visible failure. I therefore want a bounded wait in front of the join and an else branch behind it. This is already a background thread, so sleeping here does not hold up the UI. The alternative the code suggests is to send message 1 to the manager's handler, as the -1 branch does to reconnect. I leave that out: a connection attempt may already be under way, and starting a second one from here could disturb it.

For the wait I choose a ten second limit with a look every 250 ms. Polling is plain, but glsConnect is a static field of another class and I know of no signal to wait on. The field's declaration still has to be checked: if it is not volatile, the language does not strictly promise that this thread sees a write made by another. The sleep between reads makes a stale value unlikely in practice, but declaring it volatile would be the proper guarantee.

For giving up, the 100089 branch is the model. Any non-zero code first runs JoinQueueUiRunnable on the UI thread and cancels a pending queueTimer, then 100089 posts the net_error text. JoinQueueUiRunnable works from the manager's waitDialog, so it is probably what takes the dialog down. I move those shared steps into one private method and call it from both paths, so a failed join and a missing connection cannot drift apart. The order for non-zero codes stays the same: UI runnable, timer, then the message for the particular code.

Take a request made while glsConnect is null, with the connection appearing 1100 ms later. Under the present lines the thread ends at once and joinQueue is never called. With the wait, the looks at roughly 250, 500, 750 and 1000 ms find nothing, the one at about 1250 ms finds the connection, and joinQueue runs with the same arguments as ever. If the field stays null throughout, the thread gives up after forty sleeps, about ten seconds, and the player gets the net_error message instead of a dialog that never resolves.

Waiting brings one new hazard: the player can leave the screen in the meantime, and joining a queue on behalf of a closed activity would be wrong. So the loop also stops when the activity is finishing, and in that case the else branch does nothing further, neither message nor UI runnable. A small window remains if the connection arrives and the screen closes within the same 250 ms pause; then the join still goes out. An interrupt ends the wait too, with the interrupt flag restored, and counts as no connection.

When the connection is already there, the loop condition is false on the first read, so there is no sleep and no activity check, and the request proceeds exactly as now. The constructor keeps its signature, which GlsConnectManager relies on, and the fields that JoinQueueTimerTask reads are untouched. The comment about dropped requests becomes false and has to be rewritten along with the condition.

A test should pin down four cases: connected from the start gives one joinQueue call without delay; connected midway gives one call after the wait; never connected gives no call, one net_error message and a cancelled timer; finishing while unconnected gives no call and no message. It is also worth checking by hand whether a second request can be started while the first still waits, since both would then join.

@@ -14,6 +14,11 @@
 import java.util.Timer;
 
 class JoinQueueThread extends Thread {
+	/** Longest time a request waits for the GLS connection, in milliseconds. */
+	private static final long CONNECT_WAIT_MS = 10000l;
+	/** Pause between two looks at the GLS connection, in milliseconds. */
+	private static final long CONNECT_POLL_MS = 250l;
+	
 	final GlsConnectManager manager;
 	final int saveId;
 	final int serialId;
@@ -50,8 +55,9 @@
 	public void run() {
 		
 		setName("JoinQueue-Thread");
-		// Without a GLS connection the request is dropped and the waiting dialog stays up.
-		if (GlsConnectManager.glsConnect != null) {
+		// Without a GLS connection the request waits for one; if none comes up in time, it ends
+		// like a network error.
+		if (waitForConnection()) {
 			
 			Logger.log("tSaveID, tSerialID===>"+saveId+"----------"+serialId);
 			final int ret = manager.joinQueue(regionIds,gameId, gamepackId,
@@ -62,9 +68,7 @@
 			// queue timer. After that, 0 schedules a 5000 ms timer task, -1 posts an immediate
 			// reconnect through the manager's handler, and 100089 shows the network error text.
 			if (ret != 0) {
-				((Activity) manager.context).runOnUiThread(new JoinQueueUiRunnable(this));
-				if(manager.queueTimer != null)
-					manager.queueTimer.cancel();
+				endWaiting();
 			}
 			
 			
@@ -77,9 +81,38 @@
 			}else if(ret == 100089){
 				manager.postUiMessage(manager.context.getString(R.string.net_error), 0, 1);
 			}
+		}else if(!((Activity) manager.context).isFinishing()){
+			endWaiting();
+			manager.postUiMessage(manager.context.getString(R.string.net_error), 0, 1);
 		}
-		
-		
+	}
+	
+	/**
+	 * Waits until the GLS connection is up. Returns false if it is still missing when the time
+	 * is over, the activity is finishing or the thread is interrupted.
+	 */
+	private boolean waitForConnection() {
+		long waited = 0;
+		while (GlsConnectManager.glsConnect == null) {
+			if (waited >= CONNECT_WAIT_MS || ((Activity) manager.context).isFinishing()) {
+				return false;
+			}
+			try {
+				Thread.sleep(CONNECT_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += CONNECT_POLL_MS;
+		}
+		return true;
+	}
+	
+	/** Runs the UI side of a failed request and cancels a pending queue timer. */
+	private void endWaiting() {
+		((Activity) manager.context).runOnUiThread(new JoinQueueUiRunnable(this));
+		if(manager.queueTimer != null)
+			manager.queueTimer.cancel();
 	}
 
 
